Several answers of the advanced plugin are only checked for one input or one outcome. The web view is only tried in portrait. The permission checks only ever use CAMERA. The version check is only tried at whatever SDK level Robolectric happens to run. The screenshot log is checked for a single call. An implementation that ignores its argument, or always answers yes, would still pass. I want the other side of each answer covered: landscape, a second permission, a revoked permission, an SDK level below Marshmallow, and repeated screenshots. The suite should then catch such faults rather than only confirm the easy path.

The suite drives the plugin the way a Unity script would. Each case calls into Advanced and then reads what Robolectric recorded. Reading it case by case, I notice that most checks take only one input. `webViewLoadsTheUrlInTheAskedOrientation` passes "portrait" and expects `SCREEN_ORIENTATION_PORTRAIT`. That is exactly what an activity would produce if it hard-coded portrait and never looked at the string. The test's own comment says the string "must turn into" the constant, but only one string is ever turned.

The permission cases share the same blind spot. `grantedPermissionIsAlreadyGranted` grants CAMERA and then requests CAMERA. `permissionAndVersionChecks` grants CAMERA and then checks CAMERA. Suppose `RequestPermission` or `CheckPermissionIsGranted` lost the name and only asked whether anything at all was granted. Both tests would still pass. The name-to-permission mapping is probably a prefix joined to the short name, but nothing here proves the name is used at all.

The version check is the plainest gap. The existing comment admits "The result depends on the SDK level Robolectric runs at". The only assertion is `assertTrue`. A method that returns true unconditionally satisfies it, and so does one that compares with `>` instead of `>=` whenever Robolectric runs above Marshmallow.

The screenshot case asserts that the first `NativePlugin` log entry equals the path it passed. A single call cannot tell a logged argument apart from a path that was remembered once and repeated.

None of this needs new behaviour in Advanced. The fix is in the tests: give each answer a second input or a second outcome. I keep every existing assertion as it is and add beside them.

For orientation I add a case that opens the same URL with "landscape". It follows the same route as the portrait case: take the next started Intent, build `WebViewActivity` from it, read the last loaded URL, and compare `getRequestedOrientation()` with `SCREEN_ORIENTATION_LANDSCAPE`. I reuse the existing URL on purpose, so the only difference between the two cases is the orientation word. Today the portrait-only suite accepts a hard-coded portrait. With the landscape case, such an activity reports 1 where 0 is expected, and the case fails. I am assuming "landscape" is the word Unity callers send for that mode, which is the natural counterpart of "portrait"; that still has to be checked against the C# side.

For permissions I add a case that grants CAMERA and then requests RECORD_AUDIO. The AlreadyGranted shortcut must not fire. An Intent for `RuntimePermissionActivity` must start instead, and the activity built from it must ask for `Manifest.permission.RECORD_AUDIO` only. Before any answer, `messages()` must be empty; I compare it against an empty `Arrays.asList()` in the same way the other cases compare lists. Feeding a grant through `onRequestPermissionsResult` must then produce exactly one Granted message and finish the activity. That mirrors the existing granted path on a different name. It would catch an implementation that checked CAMERA no matter what it was asked.

In `permissionAndVersionChecks` I add two steps after the CAMERA grant. First, RECORD_AUDIO must still read as not granted. Second, after `denyPermissions(Manifest.permission.CAMERA)` on the application shadow, CAMERA must read false again. The second step matters because a cached answer is a plausible mistake in a method Unity may poll. Before, the sequence was false then true. Now it is false, true, false for the other name, then false after the revoke. Only a check that reads live state for the named permission passes.

For the version boundary I lower `Build.VERSION.SDK_INT` by reflection. That is the same technique the root test already uses on `Build.TAGS`, so `ReflectionHelpers` needs no new import. At `LOLLIPOP_MR1` the answer must be false. At exactly `M` it must be true, which pins `>=` rather than `>`. I considered Robolectric's `@Config(sdk = …)` instead. It would need an extra SDK download in the sandbox and a new annotation import, and it would make this one case run much slower. The reflection route is lighter and already idiomatic in this file.

The reflection route has one edge case. `SDK_INT` is read by far more code than `TAGS`. If it stays lowered, later cases in the same sandbox could misbehave, so I save the original value and restore it in a `finally`. I state that reason in the comment so the restore does not look like noise next to the root test, which does not restore.

For screenshots I call `TakeScreenshoot` twice, with two different paths, and gather the `msg` of every `ShadowLog.LogItem` under the tag into a list. Both paths must appear. I deliberately avoid asserting positions. The existing case only promises that the path is the first entry, and other entries may follow a call, so fixed indexes for the second path would assume more than I know. Gathering the messages needs `java.util.List` and `java.util.ArrayList`, which I import next to `Arrays`.

Finally, I extend the header comment. It now says that where Advanced gives a yes/no answer or maps a name, both sides or more than one name are exercised, so the intent of these extra cases is clear to the next reader. The existing sentences stay accurate and unchanged. The tests for the installer-source check and the root check are left as they stand. Nothing in production code changes, and no existing expectation is loosened; every new assertion only narrows what a correct implementation may do.

@@ -3,7 +3,9 @@
  * UnityGameTest starts before each test. Each test calls a static of Advanced, then checks what
  * Robolectric's shadows caught: the next started Intent, a requested permission, the logs, or
  * Build and package-manager state it set up first. Messages sent back to Unity are read through
- * messages().
+ * messages(). Where Advanced answers yes or no, or turns a name into a value, both answers or
+ * more than one name are tried, so a method that ignores its argument or always gives the same
+ * answer cannot pass.
  */
 package com.ixvetix.android.nativeplugin;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,19 @@
 		assertEquals("https://example.com/news", shadowOf(view).getLastLoadedUrl());
 		// The "portrait" string must turn into the portrait orientation constant.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+	}
+
+	@Test
+	public void webViewLoadsInLandscapeWhenAsked()
+	{
+		// Same URL as the portrait case, so only the orientation string differs between them.
+		Advanced.OpenWebView("https://example.com/news", "landscape");
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView view = page.findViewById(R.id.webview01);
+		assertEquals("https://example.com/news", shadowOf(view).getLastLoadedUrl());
+		// "landscape" must not fall back to portrait; it needs its own constant.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 	}
 
 	@Test
@@ -75,6 +92,27 @@
 	}
 
 	@Test
+	public void otherGrantedPermissionStillAsks()
+	{
+		// Holding CAMERA says nothing about RECORD_AUDIO, so the asking activity must start and ask
+		// for RECORD_AUDIO alone.
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Advanced.RequestPermission("RECORD_AUDIO");
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(RuntimePermissionActivity.class.getName(), intent.getComponent().getClassName());
+		RuntimePermissionActivity asking = Robolectric.buildActivity(RuntimePermissionActivity.class, intent).setup().get();
+		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO }, request.requestedPermissions);
+		// Nothing may reach Unity before the user answers.
+		assertEquals(Arrays.asList(), messages());
+
+		asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(asking.isFinishing());
+		assertEquals(Arrays.asList("AndroidNative001/RuntimePermissionsReceiver/Granted"), messages());
+	}
+
+	@Test
 	public void permissionAndVersionChecks()
 	{
 		// The result depends on the SDK level Robolectric runs at.
@@ -82,6 +120,30 @@
 		assertFalse(Advanced.CheckPermissionIsGranted("CAMERA"));
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		assertTrue(Advanced.CheckPermissionIsGranted("CAMERA"));
+		// The grant is for CAMERA only, and taking it back must be seen at once.
+		assertFalse(Advanced.CheckPermissionIsGranted("RECORD_AUDIO"));
+		shadowOf(game.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+		assertFalse(Advanced.CheckPermissionIsGranted("CAMERA"));
+	}
+
+	@Test
+	public void versionCheckFailsBelowMarshmallow()
+	{
+		// SDK_INT is a static final field too, so it is changed by reflection; unlike TAGS it is read
+		// by much else, so it is put back afterwards.
+		int sdk = Build.VERSION.SDK_INT;
+		try
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+			assertFalse(Advanced.CheckAndroidVersionIsMarshmallowOrHigher());
+			// Marshmallow itself must already count.
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
+			assertTrue(Advanced.CheckAndroidVersionIsMarshmallowOrHigher());
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -118,4 +180,20 @@
 		// The path must be the first log entry under the "NativePlugin" tag.
 		assertEquals("/sdcard/shot.png", ShadowLog.getLogsForTag("NativePlugin").get(0).msg);
 	}
+
+	@Test
+	public void screenshotLogsEachPath()
+	{
+		new Advanced().TakeScreenshoot("/sdcard/first.png");
+		new Advanced().TakeScreenshoot("/sdcard/second.png");
+		// Each call must log the path it was given; positions are not fixed, so the messages are
+		// gathered and searched.
+		List<String> logged = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NativePlugin"))
+		{
+			logged.add(item.msg);
+		}
+		assertTrue(logged.contains("/sdcard/first.png"));
+		assertTrue(logged.contains("/sdcard/second.png"));
+	}
 }
